The crossword activity tests only walk the happy paths: a selected word, a correct answer, a chosen tip, a confirmed clear. The ways a player can give the screen bad or empty input go unchecked. These are a Back with nothing selected, a submit with no word selected, too few pinyin initials, Chinese text of the wrong length, leaving TipActivity without a choice, revealing a word that is already answered, and cancelling the clear confirmation. A regression in any of these could write wrong letters, waste a hint or wipe a grid unnoticed. The suite should pin each of them down.

Every test in this class drives CrosswordActivity through the support helpers (start, tap, click, choose, fillAll) and then reads the game state back through game(). They cover saving, selection, answering, the clue lists, hints and clearing. Each of them feeds the screen input it is built to accept. A word is always selected before submit. The initials are always the full "yxyy". The Chinese answer always has four characters. TipActivity always returns RESULT_OK with a chosen row. Reveal is always pressed on a word that still has gaps. The clear dialog is always confirmed with R.id.pos. Nothing checks what happens on the refusing side of those branches, and that is where a game screen usually breaks quietly.

I want one group of sharper cases, all but one about invalid or empty input. I add them to the tests whose setup already fits, and I add small new tests only where the setup differs. I will not loosen any existing assertion.

The first case is Back with nothing selected. backSavesAndTheNextStartResumes says the first Back "only hides the clue" and the second finishes. That tells me Back is split on whether a clue is showing. A fresh start has nothing tapped, so a single Back should finish the activity and record 1001 as the saved puzzle, like the second Back in the existing test. A small test that starts, presses Back once and checks isFinishing and PuzzleManager.getSavedPuzzle() covers the other arm of that split.

The second case is the tap toggle. tapSelectsAWordShowsItsClueAndSwitchesDirection shows that the first tap on 0, 0 gives the across clue and the second gives the down clue. It never shows what a third tap does. If the toggle sticks on down, or wraps to some other state, the player cannot get back to the across word from that cell. A third tap asserting p.getClue(WORD_ACROSS, 0) in R.id.hint closes that gap cheaply, with page and p already in scope.

The third case is partial pinyin input. In typedAnswersFillTheSelectedWord, "yxyy" fills the across word at 0, 0 with 一心一意 as soon as it is typed. The danger is a prefix match. If "yxy" already counted as a match, the word could be written before the player finishes typing, perhaps with a different idiom sharing that prefix. Before the full initials, I set "yxy" on the same selected word and assert that getWordLetters(WORD_ACROSS, 0, 0) still reads "＊＊＊＊". The fullwidth asterisk marks an empty cell, as the existing "大＊＊私" assertion shows. The full "yxyy" afterwards then proves the refusal was about length and not about the converter being unready. The wait loop above already guards against the converter.

The fourth case is Chinese text of the wrong length. In the same test, the second tap switches to the down word at 0, 0 and "一马当先" is submitted. By then the across word is filled, so the down word's first cell already holds 一 from the crossing. Before the valid submit, I submit "一马" (two characters) and then "一马当先了" (five characters). After each, I assert the down word still reads "一＊＊＊". For example, with the down word selected and 一 in its first cell, submitting "一马" should leave getWordLetters(WORD_DOWN, 0, 0) at "一＊＊＊", not "一马＊＊". Submitting "一马当先" afterwards still gives "一马当先", as the test already asserts. The crossing letter makes this sharper than an empty word would be. A sloppy refusal that clears the word, instead of leaving it untouched, would turn 一 into ＊ and fail the check.

The fifth case is a submit with no selection. The back test says in a comment that "an answer needs a selected word". That rule is only implied by every test tapping first. A new test starts, sets "一心一意" in R.id.answer_text without tapping, and clicks submit. It then asserts that both the across and the down word at 0, 0 are still "＊＊＊＊" and that snapshot(true).getFilledCount() is 0. Checking both directions matters: a fallback that silently picked some default word would show up in one of them. The filled count catches a write anywhere else on the grid. I leave initials out of this test, because that would need the converter wait loop again for no extra coverage.

The sixth case is a cancelled TipActivity. clueListsJumpToTheWord builds TipActivity by hand and feeds its RESULT_OK back through shadowOf(a).receiveResult. A player can also back out of the tip list, which hands the activity RESULT_CANCELED with a null intent. If the result handler reads extras before checking the result code, that is a null dereference. If it treats any result as a jump, it could change the selection. At the end of the test, across word 1 is selected and shown in R.id.sc_info_text. There I toggle the bar and press R.id.sc_btm_next again. The hint test toggles the bar before each action, so I do the same. I take the new started intent, check that it is TipActivity, and hand back RESULT_CANCELED with null. Then the pager must still be on page 1 and sc_info_text must still show the across-1 clue.

I start a fresh TipActivity rather than reusing tip.intent for the cancel. The cancel then answers a request that is actually pending, and I do not rely on how the shadow maps an already-answered intent back to its request code.

The seventh case is a reveal on an answered word. hintsRevealWordsAndTheClueGoesToTheBrowserAndShare shows that three hints fill three words and that the fourth press does nothing. It never presses reveal on a word that is already complete. Spending a hint there would be a plain loss for the player. The new test first asserts three remaining hints. It types and submits "一心一意" on the across word at 0, 0, then presses reveal and expects the word unchanged and getRemainingHints() still at 3. To show the hint was withheld and not broken, it then reveals the across word at 3, 6. The hint test already shows that word comes out as "铁面无私". Here it should bring the count to 2. This goes in its own test, because the existing hint test depends on all three hints being spent on empty words.

The eighth case is cancelling the clear. clearEmptiesTheGridAndHelpOpensAbout confirms the dialog and checks the grid is empty and one retry is counted. A dismissal through Back or outside touch goes through Dialog.cancel(). That path must neither empty the grid nor count a retry. After fillAll(null), I record the filled count and assert it is positive, so the later comparison means something. I open the side menu, choose item 2, and cancel the latest dialog. Then I assert the count is unchanged and getRetryCount() is 0. After that, the existing confirm path runs as before. It reopens the menu and clicks R.id.pos on the new latest dialog, so its assertions of 0 filled and 1 retry stay exactly as they are. The 1 now also proves the cancel added nothing. I update the javadoc of that test to mention the cancel.

I considered putting all of this in one large "invalid input" test. I rejected that because each case needs a different starting state: a fresh grid, a filled crossing, a pending TipActivity, a full grid. Folding them together would make one failure hide the next. Where an existing test already builds the right state, as with the crossing letter or the full grid, extending it costs less and reads more naturally than rebuilding the state in a new test.

All new code uses only what the class already uses. That means the support helpers, game() and its snapshot readers, the R ids already referenced, shadowOf, ShadowLooper, ShadowActivity.IntentForResult, and the fully qualified ShadowDialog, plus Dialog.cancel() from the platform. No new import is needed, and @Before still resets PuzzleManager for each new test.

@@ -75,6 +75,16 @@
         assertTrue(String.valueOf(seconds), seconds >= 1 && seconds < 4);
     }
 
+    /** With no word selected there is no clue to hide, so the first Back already finishes. */
+    @Test
+    public void backWithNothingSelectedFinishesAtOnce() {
+        CrosswordActivity a = start().get();
+        // Nothing has been tapped, so Back has no clue to hide and goes straight to the save.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1001, PuzzleManager.getSavedPuzzle());
+    }
+
     /** The header's back button leaves without Back's save: the pause saves the answers. */
     @Test
     public void headerBackKeepsTheAnswers() throws Exception {
@@ -106,6 +116,9 @@
         // A second tap on the same cell switches to the down word starting there.
         tap(a, 0, 0);
         assertEquals(p.getClue(WORD_DOWN, 0), text(page, R.id.hint));
+        // A third tap on the same cell switches back to the across word.
+        tap(a, 0, 0);
+        assertEquals(p.getClue(WORD_ACROSS, 0), text(page, R.id.hint));
         // Words in the lower half show their clue in the top panel.
         tap(a, 5, 6);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sc_info).getVisibility());
@@ -124,6 +137,9 @@
         }
         EditText input = (EditText) a.findViewById(R.id.answer_text);
         tap(a, 0, 0);
+        // Too few initials name no whole word, so the selected across word stays empty.
+        input.setText("yxy");
+        assertEquals("＊＊＊＊", game().getWordLetters(WORD_ACROSS, 0, 0));
         // The initials fill the selected across word directly and put it first among the
         // suggestions.
         input.setText("yxyy");
@@ -133,9 +149,31 @@
 
         // This tap switches to the down word; Chinese text goes in only when submit is clicked.
         tap(a, 0, 0);
+        // Chinese text of the wrong length is refused; the down word keeps only the 一 that the
+        // across word crossing it gave it.
+        input.setText("一马");
+        click(a.getWindow().getDecorView(), R.id.submit_button);
+        assertEquals("一＊＊＊", game().getWordLetters(WORD_DOWN, 0, 0));
+        input.setText("一马当先了");
+        click(a.getWindow().getDecorView(), R.id.submit_button);
+        assertEquals("一＊＊＊", game().getWordLetters(WORD_DOWN, 0, 0));
         input.setText("一马当先");
         click(a.getWindow().getDecorView(), R.id.submit_button);
         assertEquals("一马当先", game().getWordLetters(WORD_DOWN, 0, 0));
+    }
+
+    /** Without a selected word, submitted text goes nowhere in the grid. */
+    @Test
+    public void submitWithNothingSelectedChangesNothing() {
+        CrosswordActivity a = start().get();
+        EditText input = (EditText) a.findViewById(R.id.answer_text);
+        // No tap first, so no word is selected for the answer.
+        input.setText("一心一意");
+        click(a.getWindow().getDecorView(), R.id.submit_button);
+        // Neither word starting at 0, 0 is filled, and no other cell is either.
+        assertEquals("＊＊＊＊", game().getWordLetters(WORD_ACROSS, 0, 0));
+        assertEquals("＊＊＊＊", game().getWordLetters(WORD_DOWN, 0, 0));
+        assertEquals(0, game().snapshot(true).getFilledCount());
     }
 
     /** The clue list page and TipActivity both lead back to the grid with that word selected. */
@@ -172,6 +210,18 @@
         // Row 2 of the tips leads to across word 1, a lower-half word shown in the top panel.
         assertEquals(game().getPuzzle().getClue(WORD_ACROSS, 1),
                 text(a.getCrosswordPage().getView(), R.id.sc_info_text));
+
+        // Leaving TipActivity without a choice hands back RESULT_CANCELED and no intent; the grid
+        // stays on page 1 with across word 1 still selected.
+        click(root, R.id.keyboard_toggle);
+        click(root, R.id.sc_btm_next);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TipActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(game().getPuzzle().getClue(WORD_ACROSS, 1),
+                text(a.getCrosswordPage().getView(), R.id.sc_info_text));
     }
 
     /** Three hints a puzzle each fill a word; the bar also searches and shares the clue. */
@@ -208,13 +258,47 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(game().getPuzzle().getClue(WORD_ACROSS, 0)));
     }
 
-    /** Clear empties the grid and counts a retry; the help button's menu leads to About. */
+    /** Reveal spends no hint on a word that is already answered. */
+    @Test
+    public void revealOnAnAnsweredWordKeepsTheHint() {
+        CrosswordActivity a = start().get();
+        View root = a.getWindow().getDecorView();
+        assertEquals(3, game().getRemainingHints());
+        tap(a, 0, 0);
+        ((EditText) a.findViewById(R.id.answer_text)).setText("一心一意");
+        click(root, R.id.submit_button);
+        click(root, R.id.keyboard_toggle);
+        click(root, R.id.sc_btm_reveal);
+        // The word is complete already, so the press changes nothing and keeps the hint.
+        assertEquals("一心一意", game().getWordLetters(WORD_ACROSS, 0, 0));
+        assertEquals(3, game().getRemainingHints());
+        // A word with empty cells still takes a hint.
+        tap(a, 3, 6);
+        click(root, R.id.keyboard_toggle);
+        click(root, R.id.sc_btm_reveal);
+        assertEquals("铁面无私", game().getWordLetters(WORD_ACROSS, 3, 6));
+        assertEquals(2, game().getRemainingHints());
+    }
+
+    /**
+     * Clear empties the grid and counts a retry, while cancelling it keeps both; the help
+     * button's menu leads to About.
+     */
     @Test
     public void clearEmptiesTheGridAndHelpOpensAbout() {
         CrosswordActivity a = start().get();
         View root = a.getWindow().getDecorView();
         // Every cell is filled first, so the clear has something to empty.
         fillAll(null);
+        int filled = game().snapshot(true).getFilledCount();
+        assertTrue(String.valueOf(filled), filled > 0);
+        click(root, R.id.IdiomHeaderSideButton);
+        choose(2);
+        // Cancelling the confirmation keeps every letter and counts no retry.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(filled, game().snapshot(true).getFilledCount());
+        assertEquals(0, game().snapshot(false).getRetryCount());
         click(root, R.id.IdiomHeaderSideButton);
         // Menu item 2 asks for confirmation, and the dialog's pos button carries out the clear.
         choose(2);
